Each cast attempt pays for the cooldown check several times over. On the server, one cast looks up the player's cooldown map and the spell entry twice to decide whether the spell is cooling down. When it is, both lookups and the level time read run a second time just to build the "still cooling" message. The per-tick casting update also allocates a fresh map every tick even when nobody is casting. These paths run on every cast and every server tick. They should do the minimum work while behaving exactly as they do now, including every message and the rounding of seconds.

The cooldown check today is built from pairs of hash lookups. `isOnCooldown` calls `containsKey` on the static `spellCooldowns` map and then `get` with the same UUID. It then does the same on the inner per-player map, calling `containsKey(spellId)` and `get(spellId)`. Only after that does it read the level time through `player.m_9236_().m_46467_()`. `getRemainingCooldownSeconds` repeats that whole sequence line for line. `castServer` calls `isOnCooldown` and then, if the spell is cooling down, `getRemainingCooldownSeconds`. A blocked cast therefore does eight hash lookups, two time reads and two long subtractions to answer one question. A successful cast still does four lookups where two are enough.

The cause is structural. Both public methods need the same intermediate value, the remaining ticks, but neither exposes it. So each recomputes it from scratch, and each uses containsKey-then-get where a single `get` with a null check gives the same answer. The values in both maps are only ever written by `setCooldown`, through `computeIfAbsent` and `put` with a computed long, so no stored value is ever null. A null from `get` therefore means exactly what a false `containsKey` meant.

I want one private method that returns the remaining ticks with one lookup per map level. It returns 0 when the player has no inner map or the spell has no entry. `isOnCooldown` becomes a check that this value is greater than zero. `getRemainingCooldownSeconds` keeps its `<= 0` guard and its ceiling division, but the rounding moves into a small static helper that takes a tick count. `castServer` can then fetch the ticks once, test them, and turn the same number into seconds for the message without touching the maps again.

I considered keeping `castServer` on the public methods and only tightening their bodies. That halves the lookups inside each method but still does the work twice on the blocked path, which is the path a player triggers by spamming the key. I also considered storing remaining time somewhere per instance. That would duplicate state the static map already holds, and it would have to be kept in sync with `setCooldown`, so I am not doing it.

One trade-off needs stating. Both `isOnCooldown` and `getRemainingCooldownSeconds` are public and not final. If a subclass overrides either of them, `castServer` will no longer route through that override for its cooldown gate and message. Spells probably only implement `performSpellEffect` and the effect hooks, but this should be checked against the spell subclasses before merging. External callers of the two public methods see no difference.

Some values to check. At level time 1000 with a stored end of 1021, the old code gives `isOnCooldown` true and seconds 2, since 21 / 20.0 = 1.05 rounds up. The new code reads 21 once, tests it against zero and converts it to the same 2, so the message still says "法术还在冷却中！还需要 2 秒". At level time 1100 with an end of 1100, the remaining value is 0. Both versions treat that as off cooldown, because the test is strictly greater than zero. A player with no entry at all gets 0 from the helper, which matches the old early `return false` and `return 0`.

The level time is now read once per blocked cast instead of twice. Within one server-side call it cannot change between the two old reads, so collapsing them changes no result.

The tick path has a similar waste of a different kind. `tickCastingPlayers` allocates a `toRemove` HashMap every tick before it knows whether anything finished. It also calls `getCastingPlayersForTick()` once for the loop and again for each entry it updates. Each call builds a new map. The comment on that method says it returns a new empty map on every call, so the `put` inside the loop writes into a map that is thrown away immediately. I fetch the map once and return at once if it is empty. In the loop I update the entry through `entry.setValue` on the map being iterated. Replacing an existing key's value is safe during iteration. I create `toRemove` only when an entry actually reaches zero, and skip the trailing loop when nothing finished. The getter itself stays as documented, so the observable behaviour of a tick, which is nothing changing, stays the same. What goes away is the per-tick `toRemove` allocation and the extra getter calls.

Edge cases: the `<= 0` completion test stays as it is, so a countdown stored as 1 still completes on its next tick. A countdown of 5 becomes 4 in place, where before the 4 went into a separate throwaway map. The `for` over the removal keys keeps its empty body. Nothing in `setCooldown`, the mana checks or `executeSpell` changes, and no message text or format string changes.

A test should pin down the cooldown arithmetic at the boundaries: no entry, an end equal to the current time, one tick remaining (1 second), 20 ticks (1 second) and 21 ticks (2 seconds). It should assert the same results from `isOnCooldown`, `getRemainingCooldownSeconds` and the message that a blocked `cast` sends. A second test should confirm that calling `tickCastingPlayers` repeatedly with no active casts completes without error.

@@ -108,23 +108,31 @@
     // ==================== 冷却系统 ====================
 
     /**
+     * 获取剩余冷却时间（tick），没有冷却记录时返回0
+     * 每层映射只查找一次
+     */
+    private long getRemainingCooldownTicks(Player player) {
+        Map<String, Long> playerCooldowns = spellCooldowns.get(player.m_20148_());
+        if (playerCooldowns == null) {
+            return 0;
+        }
+
+        Long cooldownEnd = playerCooldowns.get(spellId);
+        if (cooldownEnd == null) {
+            return 0;
+        }
+
+        // The stored value is an absolute end time, so remaining is that end minus the level's
+        // current time.
+        return cooldownEnd - player.m_9236_().m_46467_();
+    }
+
+    /**
      * 检查法术是否在冷却中
      */
     public boolean isOnCooldown(Player player) {
-        UUID playerId = player.m_20148_();
-        if (!spellCooldowns.containsKey(playerId)) {
-            return false;
-        }
-
-        Map<String, Long> playerCooldowns = spellCooldowns.get(playerId);
-        if (!playerCooldowns.containsKey(spellId)) {
-            return false;
-        }
-
-        // The stored value is an absolute end time, so remaining is that end minus the level's
-        // current time; a result of exactly zero already counts as off cooldown.
-        long remaining = playerCooldowns.get(spellId) - player.m_9236_().m_46467_();
-        return remaining > 0;
+        // A result of exactly zero already counts as off cooldown.
+        return getRemainingCooldownTicks(player) > 0;
     }
 
     /**
@@ -134,17 +142,13 @@
      * @return 剩余冷却秒数，0表示没有冷却
      */
     public int getRemainingCooldownSeconds(Player player) {
-        UUID playerId = player.m_20148_();
-        if (!spellCooldowns.containsKey(playerId)) {
-            return 0;
-        }
-
-        Map<String, Long> playerCooldowns = spellCooldowns.get(playerId);
-        if (!playerCooldowns.containsKey(spellId)) {
-            return 0;
-        }
-
-        long remainingTicks = playerCooldowns.get(spellId) - player.m_9236_().m_46467_();
+        return toCeilSeconds(getRemainingCooldownTicks(player));
+    }
+
+    /**
+     * 将剩余 tick 转换为秒（向上取整），非正数返回0
+     */
+    private static int toCeilSeconds(long remainingTicks) {
         // Partial seconds round up. For example, 21 ticks left gives 21 / 20.0 = 1.05, which ceil
         // turns into 2, and 1 to 20 ticks still shows as 1 rather than 0.
         if (remainingTicks <= 0) {
@@ -186,9 +190,10 @@
      * 服务端施法逻辑
      */
     private boolean castServer(ServerPlayer player) {
-        // 1. 检查冷却
-        if (isOnCooldown(player)) {
-            int remaining = getRemainingCooldownSeconds(player);
+        // 1. 检查冷却（剩余时间只查询一次，判断和提示共用）
+        long remainingCooldownTicks = getRemainingCooldownTicks(player);
+        if (remainingCooldownTicks > 0) {
+            int remaining = toCeilSeconds(remainingCooldownTicks);
             player.m_213846_(Component.m_237113_(
                     String.format("法术还在冷却中！还需要 %d 秒", remaining)
             ));
@@ -271,20 +276,32 @@
      * 每 Tick 更新所有正在施法的玩家
      */
     public static void tickCastingPlayers() {
-        Map<UUID, Integer> toRemove = new HashMap<>();
-
-        for (Map.Entry<UUID, Integer> entry : getCastingPlayersForTick().entrySet()) {
-            UUID playerId = entry.getKey();
+        Map<UUID, Integer> casting = getCastingPlayersForTick();
+        if (casting.isEmpty()) {
+            return;
+        }
+
+        // 只在确实有施法完成时才分配
+        Map<UUID, Integer> toRemove = null;
+
+        for (Map.Entry<UUID, Integer> entry : casting.entrySet()) {
             int remainingTicks = entry.getValue() - 1;
 
             if (remainingTicks <= 0) {
                 // 施法完成
-                toRemove.put(playerId, 0);
+                if (toRemove == null) {
+                    toRemove = new HashMap<>();
+                }
+                toRemove.put(entry.getKey(), 0);
 
             } else {
                 // 更新剩余时间
-                getCastingPlayersForTick().put(playerId, remainingTicks);
+                entry.setValue(remainingTicks);
             }
+        }
+
+        if (toRemove == null) {
+            return;
         }
 
         for (UUID playerId : toRemove.keySet()) {
